Icons in the menu item view are always capped at 32 dp on their longer side, and callers have no way to change that cap. An icon that should appear larger, or at its natural size, is shrunk anyway. Setting the drawable's bounds beforehand does not help, because setting the icon recomputes them. Callers should be able to choose the cap in pixels or in dp, read it back, or switch it off entirely. An icon that is already showing should be resized straight away, and its text should stay as it is. With no change from callers, behaviour stays exactly as it is today.

Today setIcon reads the drawable's intrinsic width and height and shrinks them against mMaxIconSize, width first and then height, keeping the aspect ratio. It then calls setBounds with the result. mMaxIconSize is fixed once in the constructor, from the constant MAX_ICON_SIZE of 32 dp rounded to pixels with the display density, and nothing writes it again. The 32 dp limit therefore applies to every icon in every instance. A caller who wants a 48 dp icon in a title bar, or a full-size illustration, has no escape. Even calling setBounds on the drawable before handing it over is useless, because setIcon always sets the bounds again from the intrinsic size.

What is missing is a setter for that cap. I want three public methods: setMaxIconSize in pixels, setMaxIconSizeDp in dp, and getMaxIconSize to read the pixel value back. A cap of 0 or less means no cap at all, so the icon keeps its intrinsic size. That mirrors how mMinWidth already treats 0 as "off", so the class keeps one convention for disabling a size rule.

The scaling code moves out of setIcon into a private helper, applyIconBounds. The setter needs exactly the same arithmetic on the icon that is already showing, and copying it would let the two drift apart. The helper keeps the existing order and the existing int truncation of the compound assignments. The only difference is that the two capping checks sit inside a test for mMaxIconSize being greater than 0. setIcon then calls the helper inside its existing null check, so its documented promise that a null icon skips scaling stays true.

The helper always starts from getIntrinsicWidth and getIntrinsicHeight, never from the current bounds. That matters when the cap grows. Take a 128x64 icon at density 2.0: the default cap is 64 px, and the icon ends up 64x32. If a caller then asks for 48 dp, the cap becomes 96 px. Scaling from the intrinsic 128x64 gives scale 0.75 and bounds of 96x48. Scaling from the current 64x32 would leave the icon stuck at 64x32. With setMaxIconSize(0) the same icon goes back to 128x64.

Changing the bounds of a drawable that is already a compound drawable is not enough on its own. TextView copies the drawable sizes when setCompoundDrawables is called, and it uses those copies for measuring and drawing. So after rescaling, the setter has to hand the drawables to TextView again. I could call setIcon(mIcon, mLocation) for that, but setIcon ends with updateTextButtonVisibility, which puts mTitle back as the text. A size change should not overwrite text a caller set directly with setText.

The other option the code suggests is to copy the location switch from setIcon. Instead I read getCompoundDrawables and pass its four entries straight back to setCompoundDrawables. That keeps whatever arrangement is on screen. It also avoids a second copy of the switch, and as far as I know setCompoundDrawables asks for a new layout and redraw by itself. The enum's comment already says its order matches setCompoundDrawables, so this is consistent.

When no icon has been set yet, the setter only stores the value. The next setIcon call picks it up through the helper. mLocation is not needed in that path at all, so a cap set before any icon cannot reach the switch with a null location. If the requested cap equals the current one, the setter returns early, so repeated calls during binding cost nothing.

For the dp variant I add a small private dpToPx helper that does what the constructor does inline: multiply by density, add 0.5 and truncate. The constructor uses it too, so the default and caller-supplied dp values round the same way. The constructor comment about 32 * 2 + 0.5 = 64.5 truncating to 64 stays correct and now sits above the helper call.

One rounding edge needs care. A tiny positive dp value, say 0.1 at density 2.0, gives 0.2 + 0.5 = 0.7, which truncates to 0. Under the new meaning of 0 that would silently turn the cap off, the opposite of what the caller asked for. So setMaxIconSizeDp raises any positive request to at least 1 px. Zero or negative dp still maps to 0 or below and disables the cap. For example, -1 dp at density 2.0 gives -1.5, which truncates to -1.

Drawables with no intrinsic size report -1 for width and height. Under the present lines, -1 is never greater than the cap, so the bounds become (0, 0, -1, -1). The helper keeps that, with or without a cap, because it changes nothing about how such drawables are treated.

The centering in onMeasure reads mIcon.getBounds(), so it follows the new size with no change. A bigger icon simply leaves less leftover space: a width of 100 with a 40 px icon gives 30 px of side padding, and a 60 px icon gives 20. The remark there that mLocation is non-null whenever mIcon is still holds, since the setter never assigns mIcon.

Several comments need mending. The class header says setIcon fits the icon "within 32 dp", which is now only the default. The MAX_ICON_SIZE comment should call it the default cap. The mMaxIconSize field gets a comment saying it is in pixels and that 0 or less disables the cap. Existing callers only ever call setIconLeft, setIconTop and setTitle. They never touch the cap, so their icons are scaled exactly as before.

A test should pin down four things. With the default cap, a 128x64 icon at density 2.0 ends up 64x32, as today. After setMaxIconSizeDp(48) the same icon already on screen becomes 96x48 without another setIcon call. After setMaxIconSize(0) it keeps 128x64. Resizing must not replace text set through setText. It would also be worth checking that a cap set before any icon exists applies to the next setIconTop, and that setMaxIconSizeDp(0.1f) leaves a cap of 1 px, not 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a title with one icon, as a TextView compound drawable placed on a chosen side. setIcon
- * scales the icon to fit within 32 dp and places it. onMeasure applies a minimum width from a
+ * scales the icon to fit within a maximum size, 32 dp unless setMaxIconSize or setMaxIconSizeDp
+ * changes it, and places it. onMeasure applies a minimum width from a
  * styled attribute and, when there is no text, centers the icon by changing the padding on the
  * icon's side. Padding set by callers is stored in the saved-padding fields, and centering writes
  * through super.setPadding, so onMeasure can restore the caller's padding once text appears again.
@@ -19,7 +20,8 @@
 
 public class MenuItemView extends TextView {
     /**
-     * In dp; the constructor converts it to pixels in mMaxIconSize.
+     * Default icon cap in dp; the constructor converts it to pixels in mMaxIconSize, and
+     * setMaxIconSize or setMaxIconSizeDp can replace it later.
      */
     private static final int MAX_ICON_SIZE = 32;
 
@@ -35,6 +37,10 @@
     private int mSavePaddingTop;
     private int mSavedPaddingBottom;
 
+    /**
+     * Largest width or height, in pixels, that an icon may keep; 0 or less turns the cap off, so
+     * icons keep their intrinsic size.
+     */
     private int mMaxIconSize;
     /**
      * Pixel size read from the first styled attribute; 0 turns the minimum width off.
@@ -66,10 +72,9 @@
         mSavePaddingRight = getPaddingRight();
         mSavedPaddingBottom = getPaddingBottom();
 
-        final float density = getResources().getDisplayMetrics().density;
         // Rounds dp to pixels; for example, at density 2.0 the result is 32 * 2 + 0.5 = 64.5,
         // truncated to 64.
-        mMaxIconSize = (int)(MAX_ICON_SIZE * density + 0.5f);
+        mMaxIconSize = dpToPx(MAX_ICON_SIZE);
     }
 
     /**
@@ -129,6 +134,50 @@
     }
 
     /**
+     * Sets the largest width or height, in pixels, that the icon may have. A value of 0 or less
+     * removes the cap, so the icon keeps its intrinsic size. An icon already showing is scaled
+     * again from its intrinsic size, so a larger cap can also grow an icon that an earlier cap
+     * shrank, up to its intrinsic size. The text is left as it is.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        if (mMaxIconSize == maxIconSize) {
+            return;
+        }
+        mMaxIconSize = maxIconSize;
+        if (mIcon != null) {
+            applyIconBounds(mIcon);
+            // TextView copies drawable sizes when the compound drawables are set, so hand the
+            // same drawables back to pick up the new bounds.
+            final Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Same as setMaxIconSize, with the size in dp, rounded to pixels the same way as the default.
+     * A positive size never rounds down to 0, so it never turns the cap off by accident.
+     */
+    public void setMaxIconSizeDp(float maxIconSizeDp) {
+        int maxIconSize = dpToPx(maxIconSizeDp);
+        if (maxIconSizeDp > 0) {
+            maxIconSize = Math.max(1, maxIconSize);
+        }
+        setMaxIconSize(maxIconSize);
+    }
+
+    /**
+     * Returns the current icon cap in pixels; 0 or less means there is no cap.
+     */
+    public int getMaxIconSize() {
+        return mMaxIconSize;
+    }
+
+    private int dpToPx(float dp) {
+        final float density = getResources().getDisplayMetrics().density;
+        return (int)(dp * density + 0.5f);
+    }
+
+    /**
      * The location must not be null, because the switch below reads it; a null icon skips scaling
      * and clears every compound drawable.
      */
@@ -136,24 +185,7 @@
     	mIcon = icon;
     	mLocation = location;
         if (icon != null) {
-            // Width is capped first, then height, keeping the aspect ratio; for example, with a 64
-            // px cap, a 128x64 icon gets scale 0.5, giving 64x32, and the height check then leaves
-            // it alone.
-            int width = icon.getIntrinsicWidth();
-            int height = icon.getIntrinsicHeight();
-            if (width > mMaxIconSize) {
-                float scale = (float) mMaxIconSize / width;
-                width = mMaxIconSize;
-                // The compound assignment converts the float product back to int, dropping the
-                // fraction.
-                height *= scale;
-            }
-            if (height > mMaxIconSize) {
-                float scale = (float) mMaxIconSize / height;
-                height = mMaxIconSize;
-                width *= scale;
-            }
-            icon.setBounds(0, 0, width, height);
+            applyIconBounds(icon);
         }
       
         // Each case passes null for the other three sides, so setting an icon on one side removes
@@ -175,6 +207,33 @@
         
         // Reapplies mTitle, replacing any text set directly with setText.
         updateTextButtonVisibility();
+    }
+
+    /**
+     * Sets the icon's bounds from its intrinsic size, so that neither side exceeds mMaxIconSize;
+     * with a cap of 0 or less the intrinsic size is kept.
+     */
+    private void applyIconBounds(Drawable icon) {
+        // Width is capped first, then height, keeping the aspect ratio; for example, with a 64
+        // px cap, a 128x64 icon gets scale 0.5, giving 64x32, and the height check then leaves
+        // it alone.
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (mMaxIconSize > 0) {
+            if (width > mMaxIconSize) {
+                float scale = (float) mMaxIconSize / width;
+                width = mMaxIconSize;
+                // The compound assignment converts the float product back to int, dropping the
+                // fraction.
+                height *= scale;
+            }
+            if (height > mMaxIconSize) {
+                float scale = (float) mMaxIconSize / height;
+                height = mMaxIconSize;
+                width *= scale;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     /**
